When writing the block, the state or the user name into the statement fails, UpdateBlockCallable never hands that statement back to its holder, because only failures from beginTransaction onward are covered. One bad argument can therefore affect later updates that use the same shared statement. Please make sure the statement is released whenever anything fails after it has been acquired, for every kind, with the original exception still reaching the caller. The argument handling should also exist only once, and kind should matter only for choosing the statement. Successful updates must behave exactly as today.

The weakness is in the order of steps inside runUpdate. Each path takes a statement from its holder with acquire, then converts the block to JSON, binds three arguments, and only then enters the try whose finally gives the statement back. The comment in the kind 0 path says as much: only failures from beginTransaction onward pass through the finally that releases the statement. Everything between acquire and that try is unprotected.

That stretch is not trivial. It calls blockToJson on the converter, dereferences timeConverter, turns the state into an int through AppHelpers.ordinalOf, and makes three bind calls. The conversion runs over a whole Block, and the user name goes to bindString with no null branch, so a null name probably makes the bind throw. A null status probably does the same inside ordinalOf. Any of these leaves the method with the statement still checked out.

What a missing release costs depends on SharedSQLiteStatement, whose behaviour I infer from its name and from how it is used here. Most likely it keeps one prepared statement and marks it as in use until release is called. If so, a single failed bind means the cached statement is never available again, and later acquisitions either have to prepare a fresh one or fail. That still has to be checked, but the pairing of acquire and release is clearly intended, and the fix is right in either case.

The second issue is that the same binding sequence is written out twice, once against acquire and once against acquire2. Both paths bind the JSON or NULL at 1, the state at 2 and the user name at 3. If I only moved the binding under the try, I would have to move it in two places and keep the two in step from then on. A shared private method, bindArguments, taking the SqliteStatement, lets each path do the right thing with one call and leaves a single spot where the argument order is defined.

I place that call as the first thing inside the outer try and ahead of beginTransaction. The position matters in both directions. Inside the outer try, any failure reaches release. Ahead of beginTransaction, a failed bind never opens a transaction, so there is none to end, and the inner finally is not involved. Binding inside the inner try would also release the statement, but it would open a transaction merely to roll it back and would keep it open during the JSON conversion, which is worse than what happens now.

Another option is to work out all the values before calling acquire, so that a conversion failure never touches the statement. That covers blockToJson and ordinalOf but not the bind calls themselves, which need the statement in hand and can still throw. The guard would be needed anyway, so computing early adds a second mechanism without removing the first. It would also change which exception appears if both the acquisition and the conversion would fail, and I prefer to keep that order.

I also considered folding the two paths of runUpdate into one, with the statement chosen up front. It is tempting, but what remains in each path after the binding leaves is a short frame of transaction and release around its own named statement. Keeping that frame as it stands means the commit and release order is untouched, so the behavioural part of this work is limited to one thing: where binding sits relative to the outer try.

The switch in call is different, because it decides nothing. Both of its branches invoke runUpdate and return Unit.INSTANCE, and its own comment notes that the statement is picked elsewhere. Since runUpdate is declared to return Unit, and Unit is a single object, returning its result directly gives the caller the same value. After that, kind is consulted in runUpdate alone, and a short comment on the field can say so truthfully.

Take a kind 0 instance with user name "user-1" and a block for which blockToJson throws an IllegalStateException. Under the present lines acquire is called, the exception leaves the method before the try is entered, and release is never called. Under the new lines acquire is called, bindArguments throws the same exception, beginTransaction is never reached, and the outer finally calls release with that statement. The caller receives the same IllegalStateException in both cases; the difference is that the statement is back with its holder.

Now take a kind 1 instance whose block converts to null JSON, again with the name "user-1". Today the default path calls bindNull(1), then bindLong at 2 with the ordinal of the state, then bindString(3, "user-1"), and begins the transaction. The new lines make the same calls with the same values in the same order, only from within the guarded region. BlockEventHandler constructs this class with kind 1 for one update and kind 0 for another, passing each to withTransaction, and neither use needs any adjustment because the constructor and the public members keep their shape.

Several comments have to follow the code. The remark that binding runs before the try blocks becomes false and gives way to one explaining the new position. The class comment should say that a failed bind also releases the statement, and the note on userName can add the same for a rejected value. The notes about a null JSON result and about timeConverter being only dereferenced still hold, so they travel with the binding into the shared method. That dereference stays as well, since dropping it would silently accept a null converter that is rejected now.

A test should pin the failure path first, for kind 0 and for a non-zero kind: make the converter throw, then check that release is called once with the acquired statement, that beginTransaction is not called, and that the thrown exception is the original one. A second failing case should throw from the bind at argument 3, to show that bind errors are covered as well as conversion errors. For the successful path it is enough to check, for each kind, that the expected holder is used, that arguments 1 to 3 receive the expected values including NULL for null JSON, and that call returns Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Writes a block value, a block state and a user name into one shared statement of the
  * ContactDaoImpl and runs it in a transaction, as a Callable returning Unit. Kind 0 uses
  * settingsAdapterFive and any other kind uses settingsAdapterFour; both paths bind the same three
- * arguments. The statement is acquired from its holder, bound, executed between beginTransaction
- * and endTransaction, and released in an outer finally.
+ * arguments through bindArguments. The statement is acquired from its holder, bound, executed
+ * between beginTransaction and endTransaction, and released in an outer finally. Binding happens
+ * inside that outer try but before the transaction opens, so a failed bind also releases the
+ * statement.
  */
 package app.database;
 
@@ -18,12 +20,17 @@
 import nz.co.dravonia.app.infrastructure.models.Block;
 
 public final class UpdateBlockCallable implements Callable {
+    /**
+     * Only picks the statement in runUpdate: 0 for settingsAdapterFive, any other value for
+     * settingsAdapterFour.
+     */
     public final int kind;
     public final ContactDaoImpl dao;
     public final Block block;
     public final BlockState status;
     /**
-     * Bound at argument 3 with no null branch.
+     * Bound at argument 3 with no null branch. If the bind rejects the value, the exception goes
+     * to the caller and the statement is still released.
      */
     public final String userName;
 
@@ -37,15 +44,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches run runUpdate, whose own switch picks the statement.
-        switch (this.kind) {
-            case 0:
-                runUpdate();
-                return Unit.INSTANCE;
-            default:
-                runUpdate();
-                return Unit.INSTANCE;
-        }
+        // The switch in runUpdate picks the statement.
+        return runUpdate();
     }
 
     public final Unit runUpdate() {
@@ -54,21 +54,10 @@
                 SharedSQLiteStatement sharedSQLiteStatement = this.dao.settingsAdapterFive;
                 Database roomDatabase = this.dao.database;
                 SqliteStatement acquire = sharedSQLiteStatement.acquire();
-                // Binding runs before the try blocks, so only failures from beginTransaction
-                // onward pass through the finally that releases the statement. A null JSON result
-                // binds NULL at 1.
-                String blockToJson = this.dao.blockConverter.blockToJson(this.block);
-                if (blockToJson == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, blockToJson);
-                }
-                this.dao.timeConverter.getClass();
-                // The block state goes in as the int from AppHelpers.ordinalOf; timeConverter is
-                // only dereferenced.
-                acquire.bindLong(2, AppHelpers.ordinalOf(this.status));
-                acquire.bindString(3, this.userName);
+                // Binding sits inside the outer try, so a failure there releases the statement too.
+                // It comes before beginTransaction, so no transaction is open if it throws.
                 try {
+                    bindArguments(acquire);
                     roomDatabase.beginTransaction();
                     try {
                         // The inner finally ends the transaction before the outer finally releases
@@ -87,16 +76,8 @@
                 SharedSQLiteStatement sharedSQLiteStatement2 = this.dao.settingsAdapterFour;
                 Database roomDatabase2 = this.dao.database;
                 SqliteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                String blockToJson2 = this.dao.blockConverter.blockToJson(this.block);
-                if (blockToJson2 == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, blockToJson2);
-                }
-                this.dao.timeConverter.getClass();
-                acquire2.bindLong(2, AppHelpers.ordinalOf(this.status));
-                acquire2.bindString(3, this.userName);
                 try {
+                    bindArguments(acquire2);
                     roomDatabase2.beginTransaction();
                     try {
                         acquire2.execute();
@@ -110,4 +91,24 @@
                 }
         }
     }
+
+    /**
+     * Binds the three arguments that both statements take: the block as JSON at 1, the block state
+     * at 2 and the user name at 3. The conversion and the binds can throw, so call this only where
+     * a finally releases the statement.
+     */
+    private void bindArguments(SqliteStatement statement) {
+        // A null JSON result binds NULL at 1.
+        String blockToJson = this.dao.blockConverter.blockToJson(this.block);
+        if (blockToJson == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, blockToJson);
+        }
+        this.dao.timeConverter.getClass();
+        // The block state goes in as the int from AppHelpers.ordinalOf; timeConverter is only
+        // dereferenced.
+        statement.bindLong(2, AppHelpers.ordinalOf(this.status));
+        statement.bindString(3, this.userName);
+    }
 }
